When the real-name form rejects input, the only feedback is a short toast that disappears after a moment. It does not say which field is at fault, and focus stays wherever it was. If the ID-card validator returns a long explanation, the user may not have time to read it. Users retrying after a mistake have to guess what to fix.

Each validation message should appear beside the field it concerns and stay there, with the cursor moved to that field. The message should go away once the user starts correcting that field.

Today Validation checks the form in a fixed order. First it checks whether the name is blank, then whether it is all Chinese characters, then whether the card number is blank, and finally whether IDCardValidate.validate_effective accepts the card number. Each failure ends in a Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) call, and the texts are "姓名不能为空！", "请输入合法汉字！", "身份证号不能为空！", or whatever string the validator returned in place of the card number. Nothing else happens. Focus stays where it was, the fields look the same as before, and once the toast fades the user has no trace of what went wrong.

This matters most in the two cases where the message is least obvious. For a name like "张 三", checkNameChese fails on the space. The toast says "请输入合法汉字！", but the field looks like a perfectly good Chinese name, and the message is gone within a couple of seconds. For a card number the validator rejects, the toast shows the validator's own explanation, which is probably longer than a short toast leaves time to read. The file's comment already notes that in this case nothing is submitted and both fields keep their text. So the user is left with a filled-in form and a vanished message.

The form already has two EditText fields, et_name and et_Card, and Android's EditText supports inline errors through setError. The error shows as an icon on the field, with a popup holding the message while the field has focus. This fits each validation branch exactly, because every branch knows which field it is complaining about. I want a small private helper that takes the field and the message, requests focus on the field first, and then calls setError. Requesting focus first matters: the popup is only shown while the field has focus, so setting the error on an unfocused field would leave just the icon.

The four Toast calls in Validation become calls to this helper. The two name checks report on et_name, and the blank-card check and the validator failure report on et_Card. The message texts stay character for character the same. For the validator case the message is still the returned Card string, so whatever the validator says is what the user sees, now pinned to the card field.

I also want an error to go away once the user starts fixing the field. Otherwise a corrected name would still carry the old "请输入合法汉字！" popup until the next submit. I don't want to rely on platform behaviour I haven't pinned down. So I attach a TextWatcher to each of the two fields in initView, right after the views are looked up. Its afterTextChanged clears that field's error whenever the text changes. A small private static class holding the field reference is enough, with empty beforeTextChanged and onTextChanged. Only clearing when getError() is non-null avoids pointless calls on every keystroke. This needs imports for android.text.Editable and android.text.TextWatcher.

At the start of Validation I clear both fields' errors. That way a second submit never shows a stale error on one field next to a fresh one on the other. Since the checks stop at the first failure, the user sees exactly one complaint at a time, in the same order the checks run today. If everything passes, both errors are already cleared when subCard is called, and the submission path is untouched.

I considered keeping the toasts and only adding focus, but that still loses the message as soon as it fades, which is the real problem. I also considered a dedicated error TextView in the layout. However, both the landscape and portrait layouts would need a new view with a matching id, and initView would fail on whichever layout lacked it. setError works on the views the layouts already provide, so neither layout needs to change.

The server result handling inside SubCardSuccess stays as it is. Those results are about the submission, not about a particular field, and "-1" carries a server-supplied message that applies to the whole form. When "-1" or "-2" clears both fields with setText(""), the new watchers fire and clear any error that might still be set. That is harmless, and it is what I want after a reset.

The NAME quirk stays as it is. NAME is only assigned in the blank-name branch, but checkNameChese reads the current et_name text and merely logs its argument, so the name check keeps working exactly as before. I am not touching that logic because this change is about how the result is shown, not about what is accepted.

With all four Toast calls gone from Validation, nothing uses Toast any more, so its import goes too. The comment on the validator branch says the message is "shown". It now says the message is shown beside the card field, and it still notes that nothing is submitted and both fields keep their text, which stays true. The constructor, show, OnCloseListener and the canShow and isLogin parameters are unchanged. The three call sites that construct AuthDialog directly keep compiling and behave the same, apart from the new feedback.

Two examples. An empty name currently produces a fading "姓名不能为空！" toast and nothing else. With the new lines, et_name gains focus, shows the error icon and a popup reading "姓名不能为空！", and the popup disappears as soon as the user types a character. For the name "张三" with the card field blank, the name check passes and the blank-card check fails. Today that gives a toast "身份证号不能为空！". Afterwards, et_Card is focused with that message as its error, and et_name carries no error because both were cleared at the start of Validation.

A test should fill the fields, trigger onClick on img_card_smt, and assert getError() on each field. A blank name should give "姓名不能为空！" on et_name with et_Card's error null and et_name focused. "张 三" should give "请输入合法汉字！" on et_name. A valid name with a blank card should put "身份证号不能为空！" on et_Card. A rejected card should put the validator's returned string on et_Card. Typing one character into a field with an error should make its getError() null. A fully valid form should leave both errors null and reach subCard.

@@ -13,13 +13,14 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import zty.sdk.game.GameSDK;
 import zty.sdk.listener.SubCardListener;
@@ -99,6 +100,10 @@
         et_Card = (EditText) findViewById(Helper.getResId(mActivity, "et_Card"));
         txt_real_agreement = (TextView) findViewById(Helper.getResId(mActivity, "txt_real_agreement"));
         img_card_smt = (ImageView) findViewById(Helper.getResId(mActivity,"img_card_smt"));
+        // A field's inline validation error is cleared as soon as its text changes, so a value
+        // being corrected no longer shows the previous complaint.
+        et_name.addTextChangedListener(new ErrorClearingWatcher(et_name));
+        et_Card.addTextChangedListener(new ErrorClearingWatcher(et_Card));
 
         // setCancelable(false) blocks the back key and outside touches, and with close gone
         // nothing in the form can close it unfinished.
@@ -176,16 +181,19 @@
 
     //验证实名认证信息
     private void Validation() {
+        // Errors from an earlier attempt are cleared first, so at most one field shows a message.
+        et_name.setError(null);
+        et_Card.setError(null);
         //姓名为空
         if (et_name.getText().toString().trim().length() == 0) {
             NAME = et_name.getText().toString();
-            Toast.makeText(getContext(), "姓名不能为空！", Toast.LENGTH_SHORT).show();
+            showFieldError(et_name, "姓名不能为空！");
         } else if (!checkNameChese(NAME)) {
             //验证姓名为中文
-            Toast.makeText(getContext(), "请输入合法汉字！", Toast.LENGTH_SHORT).show();
+            showFieldError(et_name, "请输入合法汉字！");
         } else if (et_Card.getText().toString().trim().length() == 0) {
             //身份证号为空
-            Toast.makeText(getContext(), "身份证号不能为空！", Toast.LENGTH_SHORT).show();
+            showFieldError(et_Card, "身份证号不能为空！");
         } else {
             //有身份证号的验证
             String Card = "";
@@ -195,9 +203,9 @@
                 Card = IDCardValidate.validate_effective(et_Card.getText().toString().trim());
                 //将已经有的和验证后返回的对比
                 if (!et_Card.getText().toString().trim().equals(Card)) {
-                    Toast.makeText(getContext(), Card, Toast.LENGTH_SHORT).show();
-                    // A card number the validator rejects stops here with its message shown;
-                    // nothing is submitted and both fields keep their text.
+                    showFieldError(et_Card, Card);
+                    // A card number the validator rejects stops here with its message shown beside
+                    // the card field; nothing is submitted and both fields keep their text.
                     return;
                 }
                 Util_G.debug("------------您的身份证号是" + Card);
@@ -252,6 +260,41 @@
         }
     }
 
+    /**
+     * Shows a validation message beside the given field. Focus moves there first, because the
+     * error popup is only displayed while its field has focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Clears the inline error of its field whenever the field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     //检验姓名是否全为中文字符
     public boolean checkNameChese(String name) {
         // The check runs on the current et_name text; the name argument is only logged.
